In TestModuleDetailsDomain, a module's progress fraction and its "x of y completed" label are typed separately in every fixture that has progress. Nothing keeps the two in step, so a sample can easily show a bar that contradicts its text. Half of the fixtures also wrap the literal in a `let` that adds nothing. Please remove this repetition, so that the fraction and the label come from the same numbers wherever the present value allows it. Every fixture must keep exactly the progress value and text it has today, including the rounded `.333f`, and the comments must stay accurate.

The sample modules describe progress with a `Progress` object that holds a `value` and a `text`. The value is a Float fraction and the text is a label such as "1 of 2 completed". Both state the same fact, yet each fixture spells them out independently. A reader has to do the division mentally to check that a pair agrees, and someone who changes one half gets no hint that the other half is now wrong.

There are eight such pairs, written in two styles. Four construct `Progress` directly with a literal, for example `.25f` next to "1 of 4 completed". The other four start from the literal, call `let`, and construct `Progress` inside the lambda from a parameter named `progress`. The lambda uses that parameter once and does nothing else with it, so the result is the same as passing the literal to the constructor. The second style costs two more lines and suggests a computation that does not exist.

The root cause is that the label already contains the two numbers that define the fraction, but only as characters in a string. The natural source for both fields is therefore the pair of completed and total. I want a small private function, `progressOf`, which takes those two Ints, divides them for `value` and puts them into the label for `text`. A fixture then states "1 of 10" once, as two arguments.

Take the child module whose progress is `.1f` with "1 of 10 completed". Under the present lines the lambda receives `.1f` and returns `Progress(value = .1f, text = "1 of 10 completed")`. With `progressOf(completed = 1, total = 10)`, the value is `1.toFloat() / 10` and the text is assembled as "1 of 10 completed". If someone later wants three of ten, today they must change both the literal and the string. Afterwards they change one argument, and the value becomes 0.3 together with its label.

The results have to be identical and not just close, because a test or a preview may compare these objects. Float division rounds to the nearest representable Float, and a Float literal is rounded in the same way from its decimal text. So 1 over 10 gives the same Float as `.1f`, and 2 over 10 gives the same Float as `.2f`. The fractions 0.5 and 0.25 are exact in binary, so there is nothing to round for them.

The parent with "1 of 3 completed" and `.33333334f` needs a closer look, since a third has no exact Float. The literal `.33333334f` denotes the Float closest to one third, and `1.toFloat() / 3` produces that same Float. This fixture can therefore use the function without any change in its value. The comment above it already calls the number the Float closest to 1 / 3, and that statement stays correct.

The other "1 of 3 completed" pair is different, because its value is `.333f`. That is a separate Float, slightly below the nearest one to a third. Calling `progressOf(1, 3)` there would move the value to `.33333334f`. The difference is invisible on a progress bar, but it would still be a change of sample data under the cover of a refactor. I keep the literal, drop only the `let`, and have the function's comment say why this fixture does not call it.

An obvious alternative is to derive progress from the module's own counts, since every module carries `totalCompletedPosts`. The present data rules that out. The child labelled "1 of 10 completed" has `totalCompletedPosts = 0`, and so does the child labelled "2 of 10 completed". Computing from the counts would turn both into zero progress and change what these samples show. The two numbers therefore have to be explicit arguments, independent of the counts.

Another option is to remove the `let` calls and leave every literal in place. That makes the style uniform, but it leaves the real weakness, because the fraction and the label would still be two hand-typed statements of one fact. A third option is to share `Progress` instances as private vals, since "1 of 2 completed" with `.5f` occurs three times. The object initialises its vals in declaration order, so a shared val would have to sit above its first use. A function has no such ordering concern and also covers the pairs that occur only once.

The division deserves care. Dividing the two Ints directly would truncate, and 1 over 2 would become 0. Converting `completed` with `toFloat()` first makes the whole expression a Float division, which is also the type the present literals pass to `value`. A total of zero would give NaN or infinity, but no call passes zero, so I add no guard to a private helper for fixed samples.

I use named arguments at each call, `completed = 1, total = 2`. Both parameters are Ints, so a swapped pair would compile and give a value such as 2 with the label "2 of 1 completed". The names make that mistake easy to see, and they match the surrounding constructor calls, which name their arguments too.

Two comments become false and have to follow the code. The object's comment says that progress values are written as literals. After the change most of them come from a pair of numbers, although they are still not computed from posts or sub-modules. The comment on the fixture with the two children explains that child progress is built with `let`, and it calls the parent's value a literal. I rewrite both passages, and I keep the warning that editing a lesson does not update a module's totals or progress.

For callers nothing changes. The compose preview for the module details frame takes `fourthModuleDetailsDomain` as a default value, and that getter keeps its name and type. The function is private, so the object offers nothing new to other files. Whether any screenshot or unit test compares the other samples still has to be checked, but equal values and equal texts should leave such a test unaffected.

If a test is worth having here, it should pin the pairs themselves. It would assert `.1f` with "1 of 10 completed", `.2f` with "2 of 10 completed", `.25f` with "1 of 4 completed" and `.5f` with "1 of 2 completed". The most useful assertions are the two thirds: one parent must report `.33333334f` and the other `.333f`, both with "1 of 3 completed". Exact comparison is right there, because a tolerance would hide the one difference that a later cleanup is most likely to erase.

@@ -24,11 +24,22 @@
  * As a Kotlin object, all of its private vals are initialised together, in declaration order, the
  * first time any member is read. Reading a single getter therefore builds all nine trees at once,
  * unlike the lazy fields of TestLastPlayedLessonDomain. No fixture refers to another, so moving
- * one does not change any value. Progress values and counts are written as literals rather than
- * computed from posts or sub-modules, so editing a lesson never updates its module's totals or
- * progress.
+ * one does not change any value. Counts are written as literals, and most Progress values come
+ * from a completed and total pair given by the fixture. Neither is computed from posts or
+ * sub-modules, so editing a lesson never updates its module's totals or progress.
  */
 object TestModuleDetailsDomain {
+
+    /**
+     * Builds the Progress for [completed] out of [total], so that the fraction and its label always
+     * come from the same two numbers. The fixture passes both in; they are not read from its posts,
+     * sub-modules or counts. The fixture whose value is the rounded .333f does not use this
+     * function, because 1 out of 3 gives .33333334f here.
+     */
+    private fun progressOf(completed: Int, total: Int) = Progress(
+        value = completed.toFloat() / total,
+        text = "$completed of $total completed"
+    )
 
    //region ModuleDetailsDomain
 
@@ -153,10 +164,7 @@
         thumbnailUrl = null,
         parentCategoryId = null,
         totalCompletedPosts = 1,
-        progress = Progress(
-            value = .5f,
-            text = "1 of 2 completed"
-        ),
+        progress = progressOf(completed = 1, total = 2),
         icon = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
         isUnlocked = true,
         courseId = 323
@@ -190,10 +198,10 @@
     /**
      * Sub-modules-only case with id 7: the parent has no posts and two children, ids 8 and 10,
      * whose parentCategoryId of 7 points back to it. Each child holds one LOCKED TEXT lesson with
-     * progressPercent 75 and progress 0.75f. Child progress is built with let, which passes the
-     * float literal into the lambda, so value and text sit side by side: 0.1 with "1 of 10" and
-     * 0.2 with "2 of 10". The parent's 0.33333334f is the Float closest to 1 / 3 and pairs with "1
-     * of 3 completed". It is a literal, not derived from the children.
+     * progressPercent 75 and progress 0.75f. All three modules use progressOf: the children get 0.1
+     * with "1 of 10 completed" and 0.2 with "2 of 10 completed", and the parent gets 0.33333334f,
+     * the Float closest to 1 / 3, with "1 of 3 completed". The parent's two numbers are written out
+     * here, not derived from the children.
      */
     private val subModulesOnlyModuleDetailsDomain = ModuleDetailsDomain(
         id = 7,
@@ -237,12 +245,7 @@
                 thumbnailUrl = TestingImage.firstSampleUrl,
                 parentCategoryId = 7,
                 totalCompletedPosts = 0,
-                progress = .1f.let { progress ->
-                    Progress(
-                        value = progress,
-                        text = "1 of 10 completed"
-                    )
-                },
+                progress = progressOf(completed = 1, total = 10),
                 icon = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
                 isUnlocked = true,
                 courseId = 323
@@ -279,12 +282,7 @@
                 thumbnailUrl = TestingImage.firstSampleUrl,
                 parentCategoryId = 7,
                 totalCompletedPosts = 0,
-                progress = .2f.let { progress ->
-                    Progress(
-                        value = progress,
-                        text = "2 of 10 completed"
-                    )
-                },
+                progress = progressOf(completed = 2, total = 10),
                 icon = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
                 isUnlocked = true,
                 courseId = 323
@@ -293,10 +291,7 @@
         thumbnailUrl = TestingImage.firstSampleUrl,
         parentCategoryId = null,
         totalCompletedPosts = 1,
-        progress = Progress(
-            value = .33333334f,
-            text = "1 of 3 completed"
-        ),
+        progress = progressOf(completed = 1, total = 3),
         icon = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
         isUnlocked = true,
         courseId = 323
@@ -435,12 +430,7 @@
                 thumbnailUrl = TestingImage.firstSampleUrl,
                 parentCategoryId = 15,
                 totalCompletedPosts = 0,
-                progress = .5f.let { progress ->
-                    Progress(
-                        value = progress,
-                        text = "1 of 2 completed"
-                    )
-                },
+                progress = progressOf(completed = 1, total = 2),
                 icon = ModuleSubCategoryIcon(R.drawable.ic_lock),
                 isUnlocked = false,
                 courseId = 323
@@ -467,12 +457,10 @@
         thumbnailUrl = TestingImage.firstSampleUrl,
         parentCategoryId = null,
         totalCompletedPosts = 0,
-        progress = .333f.let { progress ->
-            Progress(
-                value = progress,
-                text = "1 of 3 completed"
-            )
-        },
+        progress = Progress(
+            value = .333f,
+            text = "1 of 3 completed"
+        ),
         icon = ModuleSubCategoryIcon(R.drawable.ic_lock),
         isUnlocked = true,
         courseId = 323
@@ -569,10 +557,7 @@
                 thumbnailUrl = TestingImage.firstSampleUrl,
                 parentCategoryId = 19,
                 totalCompletedPosts = 0,
-                progress = Progress(
-                    value = .25f,
-                    text = "1 of 4 completed"
-                ),
+                progress = progressOf(completed = 1, total = 4),
                 icon = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
                 isUnlocked = true,
                 courseId = 323
@@ -581,10 +566,7 @@
         thumbnailUrl = TestingImage.firstSampleUrl,
         parentCategoryId = null,
         totalCompletedPosts = 1,
-        progress = Progress(
-            value = .5f,
-            text = "1 of 2 completed"
-        ),
+        progress = progressOf(completed = 1, total = 2),
         icon = ModuleSubCategoryIcon(R.drawable.ic_folder_group),
         isUnlocked = false,
         courseId = 323
